The details drawer (layout 2) only reacts to Home and Login. Its About Us, Contact Us and Fares rows are dead, although the signed-out menu opens those screens. Users on the details screens should reach the same informational pages without going home first.

Today selectPositionDetails handles only value 2, and within it only positions 0 and 1. Position 0 starts FirstActivity, and position 1 starts LoginActivity with the statusdet extra set to "2". Every other position falls into the default branch and does nothing. The signed-out layout in selectPosition (value 0) offers five rows: home, login, AboutUs, ContactUs and Fares. The details layout shares its first two rows with that menu but cannot go further. DrawerScreen passes its drawer value straight to selectPositionDetails, so on that screen any row below Login silently does nothing.

I could have selectPositionDetails delegate positions 2 and up to selectPosition with value 0, since the order matches. That would tie two layouts together in a way the file itself warns against: the comment in the value 1 branch says a row in one layout must not be assumed to exist in another. So I will write out cases 2, 3 and 4 explicitly inside the value 2 switch. Each one starts AboutUs, ContactUs or Fares with NEW_TASK|CLEAR_TASK, the same as every other launch in the file. The login extra stays only on position 1. The informational screens are not login flows and get no statusdet. The Javadoc above the method now claims only positions 0 and 1 act, so it has to be reworded to say positions 0 to 4.

Edge cases: positions 5 and above, negative positions, and any value other than 2 still reach a default or the outer if and return without navigating. New local names (ab, cntct, fare) do not clash with i and lo in the same switch scope. A test should check that value 2 with positions 2, 3 and 4 starts the right activity class with both task flags and no statusdet extra. It should also check that position 1 still carries statusdet "2" and that position 5 starts nothing.

Two examples. Position 2 with value 2 does nothing today; afterwards it opens AboutUs as the only screen on the back stack. Position 4 with value 3 does nothing today and still does nothing afterwards, because the value check is unchanged.

@@ -231,8 +231,8 @@
 
 
 	/**
-	 * Only value 2 is handled, and only positions 0 and 1 do anything. Every other combination
-	 * returns without navigating.
+	 * Only value 2 is handled, and only positions 0 to 4 do anything: home, login, about us,
+	 * contact us and fares. Every other combination returns without navigating.
 	 */
 	public static void selectPositionDetails(int position,int value,final Context context)
 	{
@@ -256,6 +256,24 @@
 				context.startActivity(lo);
 				break;
 
+			case 2:
+				Intent ab=new Intent(context,AboutUs.class);
+				ab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivity(ab);
+				break;
+
+			case 3:
+				Intent cntct=new Intent(context,ContactUs.class);
+				cntct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivity(cntct);
+				break;
+
+			case 4:
+				Intent fare=new Intent(context,Fares.class);
+				fare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivity(fare);
+				break;
+
 			default:
 				break;
 			}
